Several mute or volume queries sent to OBS close together do not each get their answer. Handlers are held one per response class. A second getMute or getVolume sent before the first reply arrives replaces the first consumer. The first button then never hears back, and its reply goes to the wrong button. This happens when a task refreshes several buttons at once, and it can leave a countdown waiting forever. Each query should reach its own consumer, in the order the queries were sent. Handlers that other code registers for other response types must keep working as they do now.

Today getMute and getVolume each build a request and serialize it. Each then puts the caller's consumer into responseHandlers under GetMuteResponse.class or GetVolumeResponse.class, and sends the request. When a reply comes in, handleResponse looks up responseHandlers by the response class and calls accept on whatever consumer is stored there. The map holds exactly one value per key. The existing comment in getMute already admits the result: a second getMute sent before the first reply replaces the first consumer.

One known caller shows why this matters. SnoozeAdTask calls getVolume and getMute with a new ButtonStateConsumer built from a button, a position and a latch. That looks like a per-button refresh. If it runs for two buttons A and B back to back, the map ends up holding B's consumer for GetVolumeResponse.class. The reply for A arrives and is handed to B's consumer. Then the reply for B arrives and is handed to B's consumer again. A's consumer is never called, so its latch is probably never counted down. B is updated twice, once with A's value. The same happens with mute.

What I want is for each waiting consumer to get exactly one reply, matched by send order. OBS answers requests on a single socket. The replies for one request type should come back in the order the requests went out, so a FIFO per response class is enough. The first reply of a class belongs to the oldest consumer still waiting for that class.

I could change responseHandlers to map a class to a queue instead of a consumer. That would break the other users of the map. ObsRequests, ScreenshotRunnable and OBSService all put a plain Consumer into it under its various aliases (responseHandlers, responseConsumers, responseCallbacks). handleResponse casts the stored value to Consumer. So the map has to keep holding Consumers. My approach is a small Consumer that owns a queue of waiting consumers. getMute and getVolume register that queue in the map in place of a bare consumer. handleResponse stays as it is. It still finds a Consumer under the key and calls accept. The queue's accept polls the oldest waiting consumer and passes the response to it. Everything else that puts its own consumer into the map behaves exactly as before.

The registration step is a private helper. It looks up the current value for the response class. If the value is already the queueing handler, it appends to it. Otherwise it installs a fresh one and appends to that. If some other code put a plain consumer under GetMuteResponse.class or GetVolumeResponse.class, the next getMute or getVolume replaces it, which is what those methods already do today. Going the other way, if other code later puts a plain consumer over a queue, the waiting consumers are dropped with it, again matching today's replace-on-put semantics. ObsConnectFailureHandler clears callbacks, the same map. That clear still discards the queue together with everything in it, so a failed connection does not leave stale consumers around to steal the first replies after a new connection.

Threading needs care. The replies probably arrive on the socket's callback thread through ChatSocketListener, while getMute and getVolume are called from a task thread. The queue therefore synchronizes its enqueue, its poll and its size on itself. The helper that decides whether to install a new queue holds the lock of the responseHandlers map while checking and putting. That way two concurrent calls cannot each install their own queue and lose one consumer. The poll happens under the lock, but the downstream accept runs outside it. A consumer that updates UI state or counts down a latch therefore does not hold the queue locked while it works.

I keep the existing ordering in getMute and getVolume: the handler is registered before the request is sent. The Javadoc on getMute says a very fast reply still finds its handler, and that stays true because the consumer is queued before send is called.

If a reply arrives with nobody waiting, it is dropped. That can happen for a reply to a request sent before a clear, or for a duplicate. This matches what handleResponse does today when no key is present for the class. It does not throw.

One behavioural edge concerns a null consumer. Today getMute(source, null) stores null in the map. The request is sent, and the reply later throws NullPointerException from the requireNonNull in handleResponse. An ArrayDeque cannot hold null, and a silently dropped null would shift every later reply onto the wrong consumer. So the helper rejects a null consumer immediately with requireNonNull. The exception now comes at the call, before the request is sent, instead of on the socket thread when the reply comes back. The only known callers pass a freshly built ButtonStateConsumer, so they never pass null.

Error replies still count. A GetMuteResponse that carries an error status is still read into GetMuteResponse.class by the listener and still reaches the queue. It consumes the entry for the request it answers, and the queue stays aligned. The one weak spot is a request whose reply never arrives at all, for example across an automatic reconnect without a clear. Every later reply of that class would then go to the consumer one place ahead. That is still strictly better than today, where every reply but the last sent goes to the wrong place. Keying by message-id would need the id of each request, which this class does not have in hand when it registers the consumer, so FIFO is the practical choice here.

Here are the two examples side by side. Suppose getVolume is called for button A, then for button B, and the replies come back as vA then vB. Under the current lines, responseHandlers maps GetVolumeResponse.class to consumer B, so B receives vA and then vB, and A receives nothing. Under the new lines, the map holds one queue containing A then B. vA goes to A and leaves B waiting, then vB goes to B and leaves the queue empty. A single getMute followed by one reply behaves exactly as before. The consumer is queued, the reply pops it, and it receives the response once.

I also add a small public count of consumers still waiting for a response class. It returns zero when the class has no queue or when a plain consumer is registered there. It lets a caller or a test check that every query has been answered, and it is the natural thing for a test to assert on.

A test should pin down several things. Two getVolume calls followed by two replies deliver each reply to its own consumer in send order. After that, the count is zero. A reply with nothing waiting does nothing. A plain consumer that ObsRequests registers for GetCurrentProfileResponse.class still receives every reply of that class. Clearing callbacks drops the waiting consumers. Finally, a null consumer passed to getMute fails at the call and sends nothing.

The header comment at the top of the class says each response goes to the consumer registered for its class. It should now mention that mute and volume queries queue their consumers. I update it, along with the comments in getMute and getVolume that describe the old replacing behaviour, and add a comment on responseHandlers. I also add a short note at the dispatch point in handleResponse. The only import needed is ArrayDeque.

@@ -6,6 +6,9 @@
  * answers GetAuthRequired with a salted SHA-256 reply, marks the client authenticated, and
  * notifies the connected or failure listeners. It then hands each response to the consumer
  * registered for its class in responseHandlers, which many fields share under several aliases.
+ * getMute and getVolume queue their consumers per response class, so several of those queries
+ * can be in flight at once and each reply reaches the consumer of the request it answers, in the
+ * order the requests were sent.
  */
 package app.chat.ui;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -52,6 +56,11 @@
      * Returned by messageIds as the live map that requests fill with message-ids.
      */
     public final HashMap getVolumeHandlers = new HashMap();
+    /**
+     * Response class to the Consumer that receives replies of that class. getMute and getVolume
+     * store a QueuedResponseHandler here, which still is a Consumer, so plain consumers put in by
+     * other classes keep working as before.
+     */
     public final HashMap responseHandlers = new HashMap();
     /** OBSService's listeners, told when the server closes the socket. */
     public final ArrayList listeners = new ArrayList();
@@ -193,6 +202,8 @@
             // A key mapped to a null value throws NullPointerException here instead of being
             // skipped.
             Objects.requireNonNull(handler);
+            // A QueuedResponseHandler passes the response on to the oldest consumer still waiting
+            // for this class; any other consumer receives it directly.
             handler.accept(response);
         }
     }
@@ -204,6 +215,73 @@
     }
 
     /**
+     * Stands in responseHandlers for one response class and hands each reply of that class to
+     * the oldest consumer still waiting, so several requests of the same kind can be in flight.
+     * The server answers requests on one socket in the order they were sent, so the first reply
+     * belongs to the first consumer queued.
+     */
+    static final class QueuedResponseHandler implements Consumer {
+        private final ArrayDeque waiting = new ArrayDeque();
+
+        synchronized void enqueue(Object consumer) {
+            waiting.add(consumer);
+        }
+
+        synchronized int size() {
+            return waiting.size();
+        }
+
+        @Override
+        public void accept(Object response) {
+            Object next;
+            synchronized (this) {
+                next = waiting.poll();
+            }
+            // A reply with no consumer waiting is dropped, as when no handler is registered.
+            // The consumer runs outside the lock so it may queue further requests.
+            if (next != null) {
+                ((Consumer) next).accept(response);
+            }
+        }
+    }
+
+    /**
+     * Queues consumer behind any others already waiting for responseType. A plain consumer
+     * registered for that class by other code is replaced, as a put would replace it.
+     */
+    private void queueHandler(Class responseType, Object consumer) {
+        // A null consumer could not be queued and would shift every later reply, so it is
+        // refused before the request goes out.
+        Objects.requireNonNull(consumer);
+        synchronized (this.responseHandlers) {
+            Object current = this.responseHandlers.get(responseType);
+            QueuedResponseHandler queue;
+            if (current instanceof QueuedResponseHandler) {
+                queue = (QueuedResponseHandler) current;
+            } else {
+                queue = new QueuedResponseHandler();
+                this.responseHandlers.put(responseType, queue);
+            }
+            queue.enqueue(consumer);
+        }
+    }
+
+    /**
+     * Number of consumers still waiting for a reply of responseType. Zero when nothing is queued
+     * for that class, including when a plain consumer is registered for it instead.
+     */
+    public final int pendingHandlerCount(Class responseType) {
+        Object current;
+        synchronized (this.responseHandlers) {
+            current = this.responseHandlers.get(responseType);
+        }
+        if (current instanceof QueuedResponseHandler) {
+            return ((QueuedResponseHandler) current).size();
+        }
+        return 0;
+    }
+
+    /**
      * Unlike handleResponse, this iterates the live list, and every entry must be a
      * ConnectFailedListener.
      */
@@ -220,9 +298,9 @@
         socket.RequestSender sender = this.sender;
         GetMuteRequest request = new GetMuteRequest(this, source);
         String encodedRequest = this.jsonParser.toJson(request);
-        // Handlers are keyed by response class, so only one is held per type. A second getMute
-        // sent before the first reply replaces the first consumer.
-        this.responseHandlers.put(GetMuteResponse.class, consumer);
+        // Consumers queue per response class, so a second getMute sent before the first reply
+        // waits behind the first instead of replacing it.
+        queueHandler(GetMuteResponse.class, consumer);
         sender.send(encodedRequest);
     }
 
@@ -230,8 +308,8 @@
         socket.RequestSender sender = this.sender;
         GetVolumeRequest request = new GetVolumeRequest(this, source);
         String encodedRequest = this.jsonParser.toJson(request);
-        // Same pattern as getMute, keyed by GetVolumeResponse.class.
-        this.responseHandlers.put(GetVolumeResponse.class, consumer);
+        // Same pattern as getMute, queued under GetVolumeResponse.class.
+        queueHandler(GetVolumeResponse.class, consumer);
         sender.send(encodedRequest);
     }
 }
